K8sContainerTags hands out three different kinds of empty tag map. A new container gets a fresh mutable map, a container whose lookup fails gets one shared mutable map, and an unknown container gets an immutable one. If any caller writes into the shared map, every failed container seems to carry those tags. Give every container one empty map that cannot be changed, and keep the lookup logic simple to follow. Callers will notice one thing: an empty map returned for a new or failed container now rejects writes, as tag maps from a successful lookup already do.

The class keeps a concurrent map from container ID to tags. When a container first appears, updateContainers stores a new HashMap for it. When updateTags runs, it builds an ImmutableMap from the client's replica set labels. If that throws, it stores EMPTY_TAG_MAP, a static HashMap that every failed container shares. getTagsByContainerId then hands back Collections.emptyMap() for IDs it has never seen. That gives three ways to say "no tags", and two of them can be written to.

The shared one is the real weakness. The field comment says it plainly: one shared map, used for every failed lookup. Suppose a caller takes the result of getTagsByContainerId("down") after the lookup for "down" failed, and puts x=y into it. Every other failed container, say "c", now reports {x=y}. So does every container that fails later, because the constant itself has changed. A fresh HashMap per new container does not leak like that, but it still lets callers write into a map that updateTags will replace anyway. It also allocates a map per container for nothing.

I want a single empty map that cannot be changed, used everywhere "no tags" is meant. ImmutableMap.of() suits this. Guava is already imported for the builder, the successful path already yields an ImmutableMap, and sharing one immutable instance is safe. I keep the EMPTY_TAG_MAP name, change its value, and fix its comment so it says the map is shared by new containers, failed lookups and unknown IDs. HashMap and Collections then have no users, so their imports go.

With one constant, the other places shrink. In updateContainers, the containsKey check and the put become a single putIfAbsent on the ConcurrentMap. That is also atomic, which the check-then-put was not, though only the empty value changes. The comment about known containers keeping their tags stays true. getTagsByContainerId becomes a getOrDefault that falls back to EMPTY_TAG_MAP. Its "never returns null" comment still holds, but it should now speak of the shared empty map.

updateTags mixes the loop with a try block that declares a local map, fills it in two branches and writes it back at the end. I move the lookup of a single container into a private helper that returns either the labels or EMPTY_TAG_MAP. The loop body then becomes one put. Inside the helper, the builder with putAll and build becomes ImmutableMap.copyOf. For a source map with no duplicate keys, which a Map always is, the two give the same result: iteration order is kept, and null keys or values still throw a NullPointerException, which the catch still turns into the empty map. A null result from the client also throws in both versions. Both debug messages and the error log stay word for word, in the same order.

I considered pulling the three empties together into getTagsByContainerId alone and leaving the stored values as they are. That would still leave the shared mutable constant inside the map, where updateTags puts it. It is better to fix the value at the source.

Here is the effect for callers, with the example inputs. After updateContainers(Set.of("a", "b")) and before updateTags, getTagsByContainerId("b") used to give an empty, writable HashMap. Now it gives ImmutableMap.of(). For "zzz", which was never registered, the result used to be Collections.emptyMap() and is now the same immutable empty map, so that case changes in name only. For a failed lookup, the result was the shared writable map. Now a put on it throws UnsupportedOperationException and every other container stays empty. Each result that isEmpty() or equals(Map.of(...)) checks still matches, because both depend only on the contents.

A test should check a few things. After a failed lookup, getTagsByContainerId returns an empty map that throws on put, and a second failed container is still empty afterwards. A new container registered by updateContainers reads as empty, keeps its tags across a later updateContainers call that includes it again, and drops them once it leaves the active set. The existing cases for labelled containers and clearTags should pass without change.

@@ -3,8 +3,6 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.inject.Inject;
 
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,9 +17,10 @@
 public class K8sContainerTags {
 
     /**
-     * One shared map, used as the tags of every container whose lookup failed.
+     * One shared, immutable empty map: the tags of new containers, of containers whose lookup failed,
+     * and of unknown container IDs.
      */
-    private final static Map<String, String> EMPTY_TAG_MAP = new HashMap<String, String>();
+    private final static Map<String, String> EMPTY_TAG_MAP = ImmutableMap.of();
 
     private final K8sClient k8sClient;
     /**
@@ -47,10 +46,8 @@
         // Now initialize containerToTagsMap entries for new containers
         // If old containers still exist, leave them where they are
         for (String containerId : activeContainerIds) {
-            // Known containers keep their current tags; only unseen IDs get an empty map.
-            if (!containerToTagsMap.containsKey(containerId)) {
-                containerToTagsMap.put(containerId, new HashMap<String, String>());
-            }
+            // Known containers keep their current tags; only unseen IDs get the empty map.
+            containerToTagsMap.putIfAbsent(containerId, EMPTY_TAG_MAP);
         }
     }
 
@@ -59,20 +56,24 @@
      */
     public void updateTags() {
         for (String containerId : containerToTagsMap.keySet()) {
-            Map<String, String> tagsMap;
-            try {
-                ImmutableMap.Builder<String, String> mapBuilder = ImmutableMap.builder();
-                log.debug("Retrieving kubernetes labels for container: " + containerId);
-                mapBuilder.putAll(k8sClient.getReplicaSetLabelsByContainerId(containerId));
-                log.debug("Finished retrieving kubernetes labels");
-                tagsMap = mapBuilder.build();
-            } catch (Exception e) {
-                log.debug("Skip retrieving Kubernetes tags for container " + containerId + ". Server is either not orchestrated by Kubernetes " +
-                        "or  not able to connect to Kubernetes Master API");
-                log.error("Error retrieving tags from Kubernetes", e);
-                tagsMap = EMPTY_TAG_MAP;
-            }
-            containerToTagsMap.put(containerId, tagsMap);
+            containerToTagsMap.put(containerId, fetchTags(containerId));
+        }
+    }
+
+    /**
+     * Retrieves the replica set labels of one container, or the empty tag map if the lookup fails.
+     */
+    private Map<String, String> fetchTags(String containerId) {
+        try {
+            log.debug("Retrieving kubernetes labels for container: " + containerId);
+            Map<String, String> tagsMap = ImmutableMap.copyOf(k8sClient.getReplicaSetLabelsByContainerId(containerId));
+            log.debug("Finished retrieving kubernetes labels");
+            return tagsMap;
+        } catch (Exception e) {
+            log.debug("Skip retrieving Kubernetes tags for container " + containerId + ". Server is either not orchestrated by Kubernetes " +
+                    "or  not able to connect to Kubernetes Master API");
+            log.error("Error retrieving tags from Kubernetes", e);
+            return EMPTY_TAG_MAP;
         }
     }
 
@@ -82,12 +83,8 @@
      * @return a Map of string, string key,value pairs representing tags for the docker container
      */
     public Map<String, String> getTagsByContainerId(String containerId) {
-        // Never returns null; an unknown container gets an immutable empty map.
-        Map<String, String> tagsMap = containerToTagsMap.get(containerId);
-        if (tagsMap == null) {
-            return Collections.emptyMap();
-        }
-        return tagsMap;
+        // Never returns null; an unknown container gets the shared immutable empty map.
+        return containerToTagsMap.getOrDefault(containerId, EMPTY_TAG_MAP);
     }
 
     /**
